When a successful random-match response has no chat user, the presenter drops the whole response. The candidates that came with it never reach the screen, and the user from an earlier match is still remembered as the current one. Candidates should be shown whenever the response has any, and an outdated match must not survive. A response with neither should still leave the screen untouched.

In the success branch of onNext, the assignment to client ends in an elvis return. When chatUser is null, the method leaves before anything is stored or signed and before onMatchResponse is called. That one return ties together two things that do not depend on each other: who the matched user is, and which candidates the view can display. It also means the client field keeps whatever the previous successful match put there, although a newer response has just said there is no matched user.

Take a response with isSuccess true, chatUser null and a list of two candidates whose avatars are "a.png" and null. Today the view gets no callback at all, not even the toast, since that belongs to the else branch. If an earlier match had stored a user, client still points to that user. With the new lines client becomes null, signImageUrl is called with "a.png" and then with an empty string, and onMatchResponse receives both candidates with signed avatars. When chatUser is present, the outcome is as before: its avatar is signed, it is stored in client, and the list is signed and passed on.

I considered only replacing the return with a null check around the chat user, but that opens a new hole. A response without a matched user may well arrive without a list too, and iterating a null list would throw where the present code quietly returns. So the early exit stays for exactly one case: no chat user and a null or empty list. There client is cleared and the view hears nothing, as today. An empty list next to a real chat user still goes to the view, because that already happens now. I also decided against a toast for the empty case: the message on a successful response is probably not written for users, and it would be a new visible effect nobody needs here.

Clearing client is safe for its type, since the field is already nullable and starts out as null. Code that reads it has to cope with null before the first match anyway. The comment on the field promises a chat user from the latest successful match, so it needs to say that null is now also the answer when that match brought none. What callers will notice is that onMatchResponse can arrive without a matched user behind it; whether the screen assumes otherwise still has to be checked, though the callback only carries the list.

Tests should pin four responses: chat user with candidates, no chat user with candidates, no chat user with an empty list, and no chat user with a null list. The second should follow an earlier successful match, so that it proves the old user is gone as well as that the candidates arrive signed. The last two should verify that onMatchResponse is never called and nothing is thrown.

@@ -44,7 +44,9 @@
      */
     private var isCountFinish: Boolean = false
     /**
-     * Holds the chat user from the latest successful match, with the avatar already signed.
+     * Holds the chat user from the latest successful match, with the avatar already signed. It is
+     * null before the first match, and again when the latest successful response named no chat
+     * user.
      */
     private var client: ClientEntity? = null
     /**
@@ -137,19 +139,26 @@
                     override fun onNext(randomResponseBaseResponseEntity: BaseResponseEntity<RandomResponse>) {
                         super.onNext(randomResponseBaseResponseEntity)
                         if (randomResponseBaseResponseEntity.isSuccess) {
-                            // If chatUser is null, the method returns before the assignment. The
-                            // previous client is kept, and the avatar signing, onMatchResponse and
-                            // the toast are all skipped.
-                            client = randomResponseBaseResponseEntity.data.chatUser ?: return
-                            // A null avatar is sent to signImageUrl as an empty string, and the
-                            // signed URL replaces the field on the entity in place.
-                            client!!.avatar = ossService.signImageUrl(client!!.avatar?:"")
+                            val chatUser = randomResponseBaseResponseEntity.data.chatUser
+                            val candidates = randomResponseBaseResponseEntity.data.list
+                            if (chatUser != null) {
+                                // A null avatar is sent to signImageUrl as an empty string, and the
+                                // signed URL replaces the field on the entity in place.
+                                chatUser.avatar = ossService.signImageUrl(chatUser.avatar?:"")
+                            }
+                            // A response without a chat user also clears the previous one, so an
+                            // outdated match is never kept.
+                            client = chatUser
+                            // With neither a chat user nor candidates there is nothing to show.
+                            if (chatUser == null && candidates.isNullOrEmpty()) {
+                                return
+                            }
                             // Each candidate's avatar is signed in place, so the list the view
                             // receives already holds signed URLs.
-                            randomResponseBaseResponseEntity.data.list.forEach {
+                            candidates.forEach {
                                 it.avatar = ossService.signImageUrl(it.avatar?:"")
                             }
-                            (view.get() as? IRandomMatchActivity)?.onMatchResponse(randomResponseBaseResponseEntity.data.list)
+                            (view.get() as? IRandomMatchActivity)?.onMatchResponse(candidates)
 
                         } else {
                             (view.get() as? IRandomMatchActivity)?.showToast(randomResponseBaseResponseEntity.message)
